The debugger's script lookup is loose about its inputs. An id without a type fails with a NullPointerException. An id with a type it does not know quietly returns no script, so the debugger cannot tell an unsupported id from an empty one. The super-script flag means different things for different kinds: a value of 2 gives the super script for buttons, selects and data sources, but the normal script for controls, procedures and page components. A procedure alias that no longer exists ends in a NullPointerException. Malformed requests should be rejected with clear messages, and every script kind should read the flag the same way.

Today `getScript` parses the id, reads the "type" entry and walks an if/else chain over six string codes. It calls `type.equals(...)` on whatever came back, so an id without a type entry ends in a NullPointerException before any lookup. A type that matches none of the six codes leaves `script` at null, and null is returned. That is also what a lookup returns when a control has no event map or a procedure has no function of that name. A caller gets the same answer for "this id is nonsense" and for "this script is empty", and the second answer is legitimate.

The `isSuperScript` argument is an int, and each lookup tests it in its own way. `getSelScript`, `getDsScript` and `getBntScript` compare against 0, so any non-zero value picks the super script. `getCmpScript`, `getProScript` and `getCtrScript` compare against 1, so any value other than 1 picks the normal script. The comments in the file already admit this split. The two readings agree only at 0 and 1. Take a flag of 2 on a "Ctl" id: `eventsKey` stays "serviceEvents" and the normal control script comes back. The same flag of 2 on a "Bnt" id returns the button's super service events. Nothing in the interface suggests the flag was meant to carry a third value, so I take the split as an accident and not a design.

I want the service to settle all of this in one place, before any cache is touched. A blank id is rejected. An id whose parsed map has no usable type is rejected with the id in the message. An unknown type is rejected with both the id and the type. The flag must be 0 or 1, and after that check every lookup receives a plain boolean, so none of them can misread it again. `getScriptId` already behaves this way for its numeric codes: an empty type gives "请传值脚本类型" and an unknown one gives "无法识别脚本类型:{}". Matching that tone keeps the two directions of the mapping consistent.

One fix the code itself suggests is to leave the if/else chain alone and add a final else that throws. That does handle unknown types, but it reports them only after the other questions have been settled in whatever order the chain happens to use. It also gives no clean way to validate the flag up front and then hand every branch the same decoded value. I would rather name the six codes once, in a small private enum `ScriptKind` that maps "Bnt", "Ctl", "Pro", "Cmp", "Dsc" and "Sel" to constants. Then `getScript` can check "is this a kind I know" before reading the flag, and dispatch with a switch afterwards. The codes are exactly the strings the chain compares today, so every id that resolves now still resolves to the same lookup.

The flag check goes in a private helper, `readSuperFlag`. It throws when the value is neither 0 nor 1 and otherwise returns `1 == isSuperScript`. I pass the value to `throwException` as `String.valueOf(...)`, because every existing call hands it strings and I do not want to lean on an argument type that the file never shows. The helper runs after the kind is known, so an id that is both unknown and paired with a bad flag is reported for its type. The type is the more basic fault.

Every private lookup changes from `int isSuperScript` to `boolean superScript`. These methods are private and called only from `getScript`, so the signature change stays inside the class. The protected `getUiComp` hook is untouched, so subclasses keep their override point. Inside each lookup the test becomes `if (superScript)`, with the super branch first. For buttons the ternary becomes `superScript ? button.getSuperServiceEvents() : button.getServiceEvents()`. For controls, `eventsKey` switches to "superServiceEvents" when the flag is set.

The comments that describe the old split stop being true, and they have to go or change. These are the note in `getSelScript` about non-zero flags, the "any flag other than 1" line in the `getCmpScript` doc, the "As in getSelScript" note in `getDsScript`, and the "isSuperScript 2" example in `getBntScript`. The comment at the top of `getScript` about unknown types returning null and missing types throwing NullPointerException becomes false as well, and I replace it with one that states the new checks.

The procedure lookup has the same fault in a different form. `getProScript` calls `procedure.getFun(funName)` on whatever the cache returned, and the comment beside it says plainly that a missing alias throws a NullPointerException. Every other kind throws a BaseException when the object the id names cannot be found: the page, the control, the select, the button. For procedures I throw "过程脚本[{}]不存在" with the alias, which is the same message `getScriptId` already uses for a missing procedure under type "4". The case where the procedure exists but has no such function still returns null, as the existing comment says. That is the "empty script" answer, not a malformed request.

Here is how a few inputs change. A "Ctl" id with flag 2 currently returns the entry from the control's "serviceEvents" map; afterwards it throws "无法识别的超级脚本标识:2". A "Bnt" id with flag 2 currently returns the named field of the super service events; afterwards it throws the same message. An id whose type is, say, "Xyz" currently returns null; afterwards it throws "无法识别脚本ID[<id>]的脚本类型:Xyz". An id with no type entry currently dies on `type.equals`; afterwards it throws "脚本ID[<id>]缺少脚本类型". With flags 0 and 1, every kind returns exactly what it returns now, because both old readings agree on those two values.

For the missing-type check I use `StringUtil.isNull`, the check `getScriptId` already applies to its type argument. Going by that method's doc, it treats an empty string like null, so an empty type entry is rejected too. I also guard the parsed map with `null == param`. If the parse gives back no map for a garbled id, the caller then sees the missing-type message and not a NullPointerException.

The file already writes `throwException` followed by code that assumes it never returns. I keep that habit but stay safe in the one spot where falling through would misbehave. After the unknown-type throw, I return null explicitly, with the same "Reached only if throwException returns" comment that `getScriptId` uses for type "7". The switch then never sees a null kind. If the flag throw ever returned, the helper would still yield false and the normal script, which is harmless.

This is a deliberate behaviour change for callers. Anything that passes a flag other than 0 or 1 now gets an exception, and anything that relied on a null return for an unknown type now gets one too. I have found no code that passes such values, and probably none relies on them, since the results were inconsistent across kinds anyway. The task calls both changes out so the debugger side can react. Error texts for pages, controls, selects and buttons are not touched.

A test should cover each of the six kinds with flags 0 and 1 and confirm the results match today's. That guards the boolean conversion, especially the reordered branches in the selects, data sources and buttons. It should check that flags 2 and -1 are rejected for a "Ctl" id and a "Bnt" id alike, since those are the two sides of the old split. It should cover a blank id, an id with no type, an id with an unknown type and its message, a procedure alias the cache does not know, and a known procedure with an unknown function name, which must still return null.

@@ -61,31 +61,47 @@
 
     @Override
     public String getScript(String scriptId, int isSuperScript) {
-        // The "type" entry picks the lookup; an unknown type returns null rather than failing, and
-        // a missing type throws NullPointerException.
+        // The id is checked before any cache is read: a blank id, an id without a "type" entry and
+        // an unknown type are all reported as BaseException instead of a NullPointerException or a
+        // silent null.
+        if (StringUtil.isNull(scriptId)) {
+            BaseException.throwException("请传值脚本ID");
+        }
         Map<String, String> param = ScriptIdCreator.parseScriptId(scriptId);
-        String type = param.get("type");
-        String script = null;
-        if (type.equals("Bnt")) {
-            script = this.getBntScript(param, isSuperScript);
-        } else if (type.equals("Ctl")) {
-            script = this.getCtrScript(param, isSuperScript);
-        } else if (type.equals("Pro")) {
-            script = this.getProScript(param, isSuperScript);
-        } else if (type.equals("Cmp")) {
-            script = this.getCmpScript(param, isSuperScript);
-        } else if (type.equals("Dsc")) {
-            script = this.getDsScript(param, isSuperScript);
-        } else if (type.equals("Sel")) {
-            script = this.getSelScript(param, isSuperScript);
-        }
-        return script;
+        String type = null == param ? null : param.get("type");
+        if (StringUtil.isNull(type)) {
+            BaseException.throwException("脚本ID[{}]缺少脚本类型", scriptId);
+        }
+        ScriptKind kind = ScriptKind.fromCode(type);
+        if (null == kind) {
+            BaseException.throwException("无法识别脚本ID[{}]的脚本类型:{}", scriptId, type);
+            // Reached only if throwException returns, which the caller must not rely on.
+            return null;
+        }
+        // Every kind reads the flag the same way: 0 is the normal script, 1 the super script.
+        boolean superScript = this.readSuperFlag(isSuperScript);
+        switch (kind) {
+            case BUTTON:
+                return this.getBntScript(param, superScript);
+            case CONTROL:
+                return this.getCtrScript(param, superScript);
+            case PROCEDURE:
+                return this.getProScript(param, superScript);
+            case PAGE_COMP:
+                return this.getCmpScript(param, superScript);
+            case DATA_SOURCE:
+                return this.getDsScript(param, superScript);
+            case UI_SELECT:
+                return this.getSelScript(param, superScript);
+            default:
+                return null;
+        }
     }
 
     /**
      * The ctrlId entry is used as the ui-component id, and no page is looked up for this kind.
      */
-    private String getSelScript(Map<String, String> param, int isSuperScript) {
+    private String getSelScript(Map<String, String> param, boolean superScript) {
         String ctrlId = param.get("ctrlId");
 
         UiSelect uiSelect = this.getUiComp(ctrlId);
@@ -93,25 +109,22 @@
             BaseException.throwException("未找到对应的下拉组件[{}]", ctrlId);
         }
 
-        // Any value other than 0 selects the super script here, while getCmpScript and
-        // getProScript pick it only for exactly 1.
-        if (0 == isSuperScript) {
-            return uiSelect.getCompScript();
-        }
-        return uiSelect.getSuperScript();
-    }
-
-    /**
-     * Reads the page-wide component script; any flag other than 1 returns the normal component
-     * script.
-     */
-    private String getCmpScript(Map<String, String> param, int isSuperScript) {
+        if (superScript) {
+            return uiSelect.getSuperScript();
+        }
+        return uiSelect.getCompScript();
+    }
+
+    /**
+     * Reads the page-wide component script; a set flag returns the page's super script instead.
+     */
+    private String getCmpScript(Map<String, String> param, boolean superScript) {
         String pageId = param.get("pageId");
         UiPage page = this.getGdFaasBean(pageId);
         if (null == page) {
             BaseException.throwException("未找到对应的页面[{}]", pageId);
         }
-        if (1 == isSuperScript) {
+        if (superScript) {
             return page.getSuperScript();
         }
         return page.getCompScript();
@@ -121,18 +134,23 @@
      * Procedures are found by their alias id, which is the value getScriptId puts into procedure
      * script ids for type "4".
      */
-    private String getProScript(Map<String, String> param, int isSuperScript) {
+    private String getProScript(Map<String, String> param, boolean superScript) {
         String procedureAliasId = param.get("procedureAliasId");
         String funName = param.get("funName");
         GdProcedure procedure = procedureService.getProcedureInfoFromCache(procedureAliasId);
-        // procedure is not null-checked; a missing procedure alias throws NullPointerException
-        // instead of a BaseException.
+        // A missing procedure alias is reported like a missing page, with the message getScriptId
+        // uses for the same case.
+        if (null == procedure) {
+            BaseException.throwException("过程脚本[{}]不存在", procedureAliasId);
+            // Reached only if throwException returns, which the caller must not rely on.
+            return null;
+        }
         GdProcedureScript funScript = procedure.getFun(funName);
         // A function name the procedure does not contain gives null, not an error.
         if (null == funScript) {
             return null;
         }
-        if (1 == isSuperScript) {
+        if (superScript) {
             return funScript.getProdScript();
         }
         return funScript.getFunScript();
@@ -142,7 +160,7 @@
      * Works in order: the page, then the control in the page, then its params map, then the event
      * map, then the entry for the function name; a null params map or event map gives null.
      */
-    private String getCtrScript(Map<String, String> param, int isSuperScript) {
+    private String getCtrScript(Map<String, String> param, boolean superScript) {
         String pageId = param.get("pageId");
         String ctrlId = param.get("ctrlId");
         String funName = param.get("funName");
@@ -164,7 +182,7 @@
         String eventsKey = "serviceEvents";
         // The control's params map holds plain script maps under "serviceEvents" or
         // "superServiceEvents", keyed by function name.
-        if (1 == isSuperScript) {
+        if (superScript) {
             eventsKey = "superServiceEvents";
         }
         // The cast is unchecked, so a value under this key that is not a Map fails with
@@ -179,7 +197,7 @@
         return (String) serviceEvents.get(funName);
     }
 
-    private String getDsScript(Map<String, String> param, int isSuperScript) {
+    private String getDsScript(Map<String, String> param, boolean superScript) {
         String pageId = param.get("pageId");
         String ctrlId = param.get("ctrlId");
 
@@ -197,19 +215,17 @@
         }
         UiComponent component = (UiComponent) control;
         UiDataSource dataSource = component.getDatasource();
-        // As in getSelScript, 0 picks the normal script and any other value picks the super
-        // script.
-        if (0 == isSuperScript) {
-            return dataSource.getScript();
-        }
-        return dataSource.getSuperScript();
+        if (superScript) {
+            return dataSource.getSuperScript();
+        }
+        return dataSource.getScript();
     }
 
     /**
      * The map entry is read as "bntId", not "ctrlId"; only UiPageTools.getButtonFromPageBean
      * resolves it within the page.
      */
-    private String getBntScript(Map<String, String> param, int isSuperScript) {
+    private String getBntScript(Map<String, String> param, boolean superScript) {
         String pageId = param.get("pageId");
         UiPage page = this.getGdFaasBean(pageId);
         if (null == page) {
@@ -220,9 +236,7 @@
         if (null == button) {
             BaseException.throwException("页面[{}]未包含此按钮[{}]", pageId, bntId);
         }
-        // For example, isSuperScript 2 selects getSuperServiceEvents, because only 0 selects the
-        // normal events.
-        UiButtonServiceEvent serviceEvents = 0 == isSuperScript ? button.getServiceEvents() : button.getSuperServiceEvents();
+        UiButtonServiceEvent serviceEvents = superScript ? button.getSuperServiceEvents() : button.getServiceEvents();
         if (null == serviceEvents) {
             return null;
         }
@@ -315,4 +329,47 @@
     }
 
 
+    /**
+     * The super-script flag is 0 for the normal script and 1 for the super script; every script
+     * kind reads it through this check, so any other value is rejected the same way for all.
+     */
+    private boolean readSuperFlag(int isSuperScript) {
+        if (0 != isSuperScript && 1 != isSuperScript) {
+            BaseException.throwException("无法识别的超级脚本标识:{}", String.valueOf(isSuperScript));
+        }
+        return 1 == isSuperScript;
+    }
+
+
+    /**
+     * Script kinds recognised by getScript, keyed by the "type" entry of a parsed script id.
+     */
+    private enum ScriptKind {
+        BUTTON("Bnt"),
+        CONTROL("Ctl"),
+        PROCEDURE("Pro"),
+        PAGE_COMP("Cmp"),
+        DATA_SOURCE("Dsc"),
+        UI_SELECT("Sel");
+
+        private final String code;
+
+        ScriptKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a code that names no kind, so getScript can report it.
+         */
+        static ScriptKind fromCode(String code) {
+            for (ScriptKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+
 }
